The logTimeComparison methods can print the wrong verdict. They are meant to say whether the clock went back, stood still or moved on since the start time, but the answer can rest on two different later readings. If the clock is set back at the wrong moment, the output claims time is still moving forward. Each of the nine methods should give a verdict that is true of one single comparison with the start time. Keep the three messages as they are, leave the reportClockDirection methods alone, and keep the comments accurate.

Each logTimeComparison method stores System.currentTimeMillis() in startTime and then picks one of three messages. The first test asks whether the clock is below startTime, and the second asks whether it equals startTime. The trouble is that each test calls System.currentTimeMillis() again, so the two tests do not look at the same moment. The final else is reached by elimination, yet the two cases it eliminates were checked against different values.

For the else to mean "later than startTime", both failed tests have to concern one number. If one number is neither below nor equal to startTime, it must be above it. As written, all the else proves is that the second reading was not below startTime and that the third was not equal to it. A third reading below startTime fits that description perfectly well, and that is where the wrong message comes from.

Take startTime = 2000, a second reading of 2000, and then a clock adjustment that makes the third reading 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was ten milliseconds earlier. With a single later reading of 2000, the method prints "Time stood still!", which is true of the two values it compares.

The opposite mix is possible too. With startTime = 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the output says time stood still even though the clock had been seen to advance. Under the new lines the later reading is 2001, both tests fail, and the forward message is printed. These cases need the wall clock to be stepped back within a very short window, so they are rare, but spotting a backward step is the very thing the first branch exists for.

The cure is to take the later reading once, right after startTime, keep it in a local called currentTime, and have both tests use it. The three branches then cover below, equal and above for one pair of values, so exactly one of them is correct and it is the one that runs. The order of the branches and the texts need no change.

I considered keeping the separate reads and adding a third explicit test for "greater than", but that would only bring in a further reading and leave a combination where no branch matches. Switching to System.nanoTime() would be worse: it is a monotonic source and would not follow wall-clock changes, so the backward branch would lose its point. Moving the comparison into one shared helper would cut repetition, but the class comment describes the methods as self-contained, and a local variable in each keeps them that way.

One ordinary result does shift, and it is worth stating. Suppose startTime is 2000, the second reading is 2000 and the clock ticks to 2001 before the third. Today that prints the forward message, because the third reading decides. With one later reading of 2000 it prints "Time stood still!". So the standstill message becomes somewhat more likely when the clock ticks just after that reading. I accept this, since the message now describes the two values compared, and the output already depends on timing from call to call.

A clock change that happens after currentTime is taken goes unnoticed. That is a limit of any finite set of readings, not a fault in the verdict: the method answers for the interval between its two readings and claims nothing beyond it. The comment above the first branch, which speaks of the first and second reads, remains right as it stands.

Two other comments do become false. The description of logTimeComparison1 calls it the same three-reading comparison as reportClockDirection01, and the class comment says both groups compare up to three readings. I want the first to explain why a single later reading is used, and the second to tell the groups apart. The reportClockDirection methods are documented as using up to three readings and probably share the weakness, but changing them would alter that stated behaviour, so I treat them as a separate decision.

Testing is awkward because the methods read the system clock directly. With a way to script System.currentTimeMillis(), a test should pin 2000 then 1990 to the travelling message, 2000 then 2000 to the standstill one, and 2000 then 2001 to the forward one, and also check that exactly two readings are consumed. Without it, capturing System.out can only confirm that one of the three lines appears per call. All nine methods should be covered, since each carries its own copy of the comparison.

@@ -2,8 +2,9 @@
  * Shows the activity_filler_layout screen when the activity is created; every other method is
  * self-contained, shares no fields, and calls nothing else in the class. The methods fall into
  * name groups that behave alike: the sayHello and printHello methods print "Hello", the
- * reportClockDirection and logTimeComparison methods compare up to three clock readings and print
- * which way time seemed to go, the idleLoop and runEmptyLoop methods count to ten with no effect,
+ * reportClockDirection methods compare up to three clock readings and the logTimeComparison methods
+ * compare exactly two, both printing which way time seemed to go, the idleLoop and runEmptyLoop
+ * methods count to ten with no effect,
  * the currentDate and getCurrentDate methods return a new Date, and the throwWrappedFailure
  * methods always throw a RuntimeException. With no shared state, no order of calls is required.
  */
@@ -359,15 +360,17 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection01, with startTime holding the first
-     * reading.
+     * Prints the same messages as reportClockDirection01 but compares exactly two readings. Both
+     * tests use the one later reading, currentTime, so the final else is reached only when that
+     * reading is greater than startTime.
      */
     void logTimeComparison1(){
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock is set back between the first and second reads.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -399,9 +402,10 @@
 
     void logTimeComparison2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -430,9 +434,10 @@
 
     void logTimeComparison3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -449,9 +454,10 @@
 
     void logTimeComparison4(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -483,9 +489,10 @@
 
     void logTimeComparison5(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -506,9 +513,10 @@
 
     void logTimeComparison6(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -517,9 +525,10 @@
 
     void logTimeComparison7(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -532,9 +541,10 @@
 
     void logTimeComparison8(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -551,9 +561,10 @@
 
     void logTimeComparison9(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
